Setting an icon on one side of a TextView always wipes the icons on the other sides, so a label that already has an arrow on the right loses it when a left icon is set. Callers need a chainable way to set only the sides they name and leave the rest in place. Existing setTextDrawable calls must keep clearing the other sides exactly as they do today.

setTextDrawable treats every call as a full description of the view. Its comment says so, and the LEFT branch shows it: it passes the new drawable for the left and null for top, right and bottom. That is fine when a label carries one icon, but it leaves no way to say "change this side only". A caller who wants to keep an existing icon has to know its resource id and supply it again, even when the icon came from the layout or from different code.

I can't simply make setTextDrawable preserve the other sides. Existing screens pass it RIGHT with a sorting arrow, LEFT with a checked icon, or NULL with a 0 id, and some of them probably rely on the clearing. A separate method, updateTextDrawable, with the same parameters and the same return value is the compatible choice. More constants in All would not solve it well, because each combination of kept and replaced sides would need its own value. The old comment about clearing stays true; I only extend it to point at the alternative.

The new method starts from getCompoundDrawables, which returns the current drawables in left, top, right, bottom order, with null for an empty side. It overwrites the slots the type names and hands all four back to setCompoundDrawables. Take a view with only an arrow on the right, and a LEFT call with a checked icon. Today the view receives checked, null, null, null and the arrow disappears. With the new method the array starts as null, null, arrow, null, slot 0 becomes the checked icon, and the view receives checked, null, arrow, null. For BOTTOM_RIGHT with ids a and b on a view that has left and top icons, those two stay, a goes to the right and b to the bottom, so the id order matches what that type already means.

All and NULL name every side, so there is nothing to keep, and I pass them straight to setTextDrawable instead of repeating its handling. Too few ids still raises ArrayIndexOutOfBoundsException, and because the view is only touched after every slot is filled, a failed call on a partial type leaves its icons as they were. Kept drawables are reused as the same objects with the bounds they already have, so they don't change size. One limit is worth knowing: setCompoundDrawables works with absolute sides, so an icon declared as start or end becomes fixed to the left or right it is showing on at that moment.

A test should pin down that a LEFT update keeps the same right drawable instance, that BOTTOM_RIGHT leaves left and top alone, that NULL still empties all four sides, and that chaining returns the same instance. It should also check that setTextDrawable with LEFT still clears the right side, since that is the behaviour existing callers get and must go on getting.

@@ -65,7 +65,7 @@
     public TvDrawableUtils setTextDrawable(TextView textView, All type, int... id) {
         // Single-side types read only id[0]; passing fewer ids than the type needs throws
         // ArrayIndexOutOfBoundsException. Each call replaces all four sides, so sides the type
-        // does not name are cleared.
+        // does not name are cleared; updateTextDrawable keeps them instead.
         switch (type) {
             case LEFT:
                 textView.setCompoundDrawables(getDrawable(id[0]), null, null, null);
@@ -94,6 +94,38 @@
 
 
     /**
+     * 只替换 type 指定方向的图片，其余方向保持不变
+     * Takes the same ids in the same order as setTextDrawable. All and NULL name every side, so
+     * for them both methods do the same.
+     */
+    public TvDrawableUtils updateTextDrawable(TextView textView, All type, int... id) {
+        // Current drawables in left, top, right, bottom order; an empty side is null.
+        Drawable[] sides = textView.getCompoundDrawables();
+        switch (type) {
+            case LEFT:
+                sides[0] = getDrawable(id[0]);
+                break;
+            case TOP:
+                sides[1] = getDrawable(id[0]);
+                break;
+            case RIGHT:
+                sides[2] = getDrawable(id[0]);
+                break;
+            case BOTTOM:
+                sides[3] = getDrawable(id[0]);
+                break;
+            case BOTTOM_RIGHT:
+                sides[2] = getDrawable(id[0]);
+                sides[3] = getDrawable(id[1]);
+                break;
+            default:
+                return setTextDrawable(textView, type, id);
+        }
+        textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+        return this;
+    }
+
+    /**
      * 通过ID获取 selector ColorStateList
      */
     public ColorStateList getColorStateList(int id) {
